The third step of the upgrade flow reports being shown and the resend click, but nothing about its exit dialog. Let callers report that dialog appearing and whether the user stays or leaves, as for the first two steps, so drop-offs there can be measured.

For step three, the code sends a shown event, "22" under block "lq_new_update_3" with an empty rseat, and a click event, "20" under the same block with rseat "resend". Neither describes someone trying to leave. The comment on DIALOG_LEAVE names only clickStepOneExitDialog and clickStepTwoExitDialog as takers of a choice, and PlusUpgradeFragment does pass DIALOG_LEAVE and DIALOG_CONTINUE to those. A user who gives up at the third step therefore has no matching event to send.

I want a shown event and a click event for the step three dialog, both going through upgrade like their neighbours. Reusing the step two click for step three would count the exit against the wrong step. Sending the choice under "lq_new_update_3" would mix dialog clicks with the resend click. A separate block, "lq_new_update_3_exit", avoids both. The suffix probably matches the earlier steps' dialogs, and whoever reads the reports should confirm the new block name is accepted.

With channel "a", showing the dialog on step three has no event of its own today; afterwards it sends "22", v_fc "a", block "lq_new_update_3_exit" and an empty rseat. Choosing to leave sends "20" with the same channel and block and rseat "leave", and choosing to stay sends rseat "continue". The two existing step three events keep their values, so current callers notice nothing. The choice goes into rseat unchecked, so callers should pass one of the two existing constants.

The DIALOG_LEAVE comment has to mention the third taker too, or it becomes incomplete. The fragment that runs the upgrade still has to call the new methods before any data arrives, which is separate work. A test should pin the type, block and rseat for the shown event and for each of the two choices, and check that the resend click still reports under "lq_new_update_3".

@@ -202,8 +202,8 @@
     /** the exit dialog's choices: stay on the upgrade, or leave it */
     public static final String DIALOG_CONTINUE = "continue";
     /**
-     * Passed as choice to clickStepOneExitDialog and clickStepTwoExitDialog, where it becomes the
-     * rseat.
+     * Passed as choice to clickStepOneExitDialog, clickStepTwoExitDialog and
+     * clickStepThreeExitDialog, where it becomes the rseat.
      */
     public static final String DIALOG_LEAVE = "leave";
 
@@ -289,6 +289,17 @@
         upgrade("22", fc, "lq_new_update_3", "");
     }
 
+    public static void showStepThreeExitDialog(String fc) {
+        // The dialog has a block of its own, so it is counted apart from step three itself.
+        upgrade("22", fc, "lq_new_update_3_exit", "");
+    }
+
+    public static void clickStepThreeExitDialog(String fc, String choice) {
+        // choice is DIALOG_CONTINUE or DIALOG_LEAVE and is sent as the rseat unchanged, so leaving
+        // gives rseat "leave" under the exit block.
+        upgrade("20", fc, "lq_new_update_3_exit", choice);
+    }
+
     public static void clickResendSms(String fc) {
         upgrade("20", fc, "lq_new_update_3", "resend");
     }
